When the sheet opens with an item already chosen, the list does nothing to bring that row on screen. In a long list the user must scroll to find the current choice. The sheet should open with the preselected row visible.

At present `show()` calls `super.show()` and then `adapter?.notifyDataSetChanged()`. That rebinds the rows but asks for no scroll position, so a freshly built list starts at its top and a sheet shown again has no reason to move to the current choice. The `RecyclerView` is held only in the local `rvSelect` while the view is built, so `show()` has nothing to scroll.

I keep a reference to the list in a nullable field, next to `adapter` and filled at the same point. At the end of `show()` I look up the preselected item in `listData` and call `scrollToPosition`. Scrolling once while the view is built would not do, because the same sheet can be shown again with another choice. I also prefer an immediate jump to `smoothScrollToPosition`, since an animation through a long list while the sheet opens would only distract. Data changes during display do not scroll, because moving the list under the user's finger would be worse.

Take 30 distinct items of which about 10 fit on screen, with the item at index 24 preselected. Today the first opening starts at index 0 and the chosen row is off screen. With the new lines `indexOfFirst` returns 24 and the list is asked to show that row. If the preselected item is not in the list, or is null while no item is null, the lookup returns -1 and no scroll is requested. With equal duplicates the first one wins. The lookup uses `==`, which is probably also how the rows decide whether they are selected; that should be confirmed.

`ChangeTypeSelectBottomDialog` overrides `show()` and calls `super.show()`, so it gets this without changes, provided it sets its data and preselection beforehand, which still has to be checked. A test should pin down a match far down the list, a missing item, and a second `show()` after the choice has changed.

@@ -32,6 +32,9 @@
      */
     private val listData: MutableList<T> = ArrayList()
     private var adapter: BaseUnifySelectAdapter<T,VH>? = null
+
+    /** Set together with the adapter; show() needs it to scroll to the preselected row. */
+    private var selectListView: RecyclerView? = null
 
     public fun addAllList(list: List<T>){
         // Clears first, so this replaces the contents rather than appending to them; an empty list
@@ -90,6 +93,7 @@
             }
         })
         rvSelect?.adapter = adapter
+        selectListView = rvSelect
         return contentView;
     }
 
@@ -126,6 +130,18 @@
     override fun show() {
         super.show()
         adapter?.notifyDataSetChanged();
+        scrollToPreviewSelect()
+    }
+
+    /**
+     * Brings the preselected row into view. The list keeps its position when no item equals
+     * previewSelect.
+     */
+    private fun scrollToPreviewSelect() {
+        val position = listData.indexOfFirst { it == previewSelect }
+        if(position >= 0){
+            selectListView?.scrollToPosition(position)
+        }
     }
 
 }
